A page's EventBus subscription is handled in a fragile way. The page asks `isRegisterEventbus()` once when it is created and again when it is destroyed, and trusts both answers to match.

- If a subclass's answer changes in between, the destroyed page stays subscribed. It is leaked and keeps receiving events after its views are unbound.
- A page that is already subscribed when the base setup runs makes EventBus throw.

Creating a page should not fail because it is already subscribed. Destroying a page should always release whatever subscription it still holds, so no destroyed page receives events.

Today onCreate calls `isRegisterEventbus()` and, if it returns true, calls `EventBus.getDefault().register(this)`. onDestroy calls `isRegisterEventbus()` again and, if it returns true, calls `EventBus.getDefault().unregister(this)`. The javadoc on `isRegisterEventbus` admits the weakness: the method must return the same value each time. Nothing enforces that. Pairing the two calls correctly is left to every subclass that overrides the method.

The first failure is the leak. Suppose a subclass's `isRegisterEventbus` returns true during onCreate but false by the time onDestroy runs, for example because it depends on a field filled in later or reset on the way out. The register happens and the unregister is skipped. EventBus keeps a strong reference to the destroyed activity. Any later post that matches one of its `@Subscribe` methods is still delivered to it. By then onDestroy has called `mUnbinder.unbind()`, so the ButterKnife-bound views are null and a subscriber touching them can crash.

The second failure is double registration. EventBus throws if the same subscriber is registered twice. Two activities in the program override onCreate and call `super.onCreate(savedInstanceState)`. If one of them ever subscribes itself before calling super while also returning true from `isRegisterEventbus`, the base register throws and the page never opens. The same happens if a subclass calls `register` itself in some overridden path that runs first.

The third case is mild but shows the same root cause: onDestroy decides what to undo by asking again instead of looking at the actual state. A subclass might unregister on its own before calling `super.onDestroy()` while still returning true. The base then unregisters a subscriber that is no longer registered. As far as I know EventBus 3 only logs a warning about that, but it is noise that comes from the same guess.

The fix is for both ends to look at what EventBus actually knows, through `EventBus.isRegistered(Object)`, which the library already provides. On creation the page registers only when the subclass asks for it and it is not yet a subscriber. On destruction the page unregisters whenever it is still a subscriber, no matter what `isRegisterEventbus` says at that moment and no matter who registered it.

I considered remembering the onCreate decision in a boolean field and having onDestroy read that field. That removes the same-answer requirement but still misses two things: a subscription made by subclass code outside the base setup, and a subscription already dropped by the subclass before `super.onDestroy()`. Asking EventBus directly covers all of these with one check and no extra state to keep in sync, so I prefer it. I also keep `isRegisterEventbus` as the only opt-in switch, with the same name and default of false. LiveActivity and any other overrides keep compiling and behave as before in the normal case, where the answer is true both times and nobody else touches the subscription.

To keep onCreate and onDestroy readable, I put the two decisions in small private helpers next to `isRegisterEventbus`. One registers if needed; the other unregisters if still registered. Each fetches `EventBus.getDefault()` once. onCreate calls the register helper where the old if-block stood, so the order of setup is unchanged: bind views, set or hide the title, subscribe, register the CLOSE receiver, then `init()`. onDestroy calls the unregister helper where the old if-block stood, still after `unregisterReceiver` and before `hideLoadingDialog()` and `mUnbinder.unbind()`. Subscriptions are therefore still dropped before the views are cleared.

One behaviour change is visible to subclasses, and it is the one the task asks for. A subclass that returns false from `isRegisterEventbus` but registers itself somewhere, and relies on its own `onDestroy` to unregister after calling `super.onDestroy()`, is now unregistered by the base first. Its own later unregister then hits a subscriber that is no longer registered. That probably only produces EventBus's warning log rather than an exception, but it is worth checking in any subclass that manages EventBus by hand. A subclass that unregisters before calling super sees no difference: the base finds nothing registered and does nothing.

The javadoc on `isRegisterEventbus` becomes false as written, so I rewrite it. It should say the method is consulted once, in onCreate, and that onDestroy releases whatever subscription the page still holds, so the answer may change later without leaking the page. The helpers get short comments saying why each checks first: registering twice throws, and a destroyed page must not stay subscribed.

First example: a subclass returns true in onCreate and false in onDestroy. Today, register runs, unregister is skipped, and `EventBus.getDefault().isRegistered(activity)` is still true after destruction, so the activity leaks. With the new lines, onDestroy sees `isRegistered` true, unregisters, and afterwards `isRegistered` is false.

Second example: a subclass registers itself before `super.onCreate` and returns true. Today, the base `register` call throws EventBus's already-registered exception and onCreate aborts before the CLOSE receiver and `init()` run. With the new lines, the register helper sees the page is already registered and skips the call, setup continues, and onDestroy still releases the subscription.

A test should pin down three things. First, after a normal create and destroy of a page returning true, `isRegistered` is false. Second, a page whose answer flips from true to false between create and destroy ends up unregistered. Third, a page already registered before the base onCreate runs opens without an exception and is unregistered after destroy. A page returning false that never subscribes should see no EventBus calls at all apart from the `isRegistered` check in onDestroy.

@@ -65,9 +65,7 @@
                 actionBar.setTitle(title);
             }
         }
-        if (isRegisterEventbus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfNeeded();
         // Registered for the whole lifetime of the activity, so every open page that keeps the
         // default handleBroadcastReceiverClose finishes when CLOSE is sent.
         registerReceiver(mCloseReceiver, new IntentFilter("CLOSE"));
@@ -78,9 +76,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mCloseReceiver);
-        if (isRegisterEventbus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Releases the subscription the page actually holds, not what isRegisterEventbus says now.
+        unregisterEventBusIfNeeded();
         // Cancels any loading dialog still tied to this activity before it goes away.
         hideLoadingDialog();
         mUnbinder.unbind();
@@ -93,11 +90,38 @@
     protected abstract void init();
 
     /**
-     * Subclasses that subscribe to events override this. It is read in both onCreate and
-     * onDestroy, so it must return the same value each time.
+     * Subclasses that subscribe to events override this. It is asked once, in onCreate; onDestroy
+     * releases whatever subscription the activity still holds at that point, so the answer may
+     * change later without leaving a destroyed activity subscribed.
      */
     protected boolean isRegisterEventbus() {
         return false;
+    }
+
+    /**
+     * Registers with EventBus when the subclass asks for it, unless the activity is already a
+     * subscriber (for example because a subclass registered itself before calling super.onCreate),
+     * since registering the same subscriber twice makes EventBus throw.
+     */
+    private void registerEventBusIfNeeded() {
+        if (!isRegisterEventbus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Drops the EventBus subscription if the activity still holds one, whoever made it and whatever
+     * isRegisterEventbus returns now, so a destroyed page never keeps receiving events.
+     */
+    private void unregisterEventBusIfNeeded() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     protected void handleBroadcastReceiverClose() {
